Waiting for asynchronous results in these screen tests is slower than it needs to be. Each wait sleeps a fixed 50 ms before running work already posted to the main looper, so even instant results cost a full sleep. Waits should finish as soon as the result exists, within the same 10-second budget.

Today await checks the condition once. If it does not hold, each round sleeps 50 ms first and only then idles the main looper. Much of what these tests wait for is probably already queued on the main looper, such as a result posted during create or resume, or a started activity after a click. That work only runs when the looper is idled, yet the loop always sleeps 50 ms before its first idle, so such a wait costs at least one full sleep. When background work does need time, the 50 ms step means a result that arrives after 5 ms is still seen only after 50 ms. A successful wait also calls the condition once more inside assertTrue after the loop has already seen it hold. Every await and awaitCount in the suite pays these costs, and tests call them several times each.

I reorder each round to idle, check, then sleep. Work the looper alone can finish is then seen with no sleep at all. I also cut the sleep to 10 ms and raise the limit to 1000 rounds, which keeps the total sleep at 1000 × 10 ms = 10 s, the same as 200 × 50 ms today. When the condition holds, the method returns at once instead of checking again. After the last sleep it idles one more time and ends with the same assertTrue, so a timeout still fails the same way. I considered only shrinking the sleep, but that would still put a sleep before the first idle.

Conditions are cheap reads of view state or peeks at started intents. Calling them more often on a timeout, about 1002 times instead of 201, costs little. A condition that already holds now returns after a single call instead of two, without idling the looper, as today. The Javadoc describes the old round order and count, so it has to change as well.

Example: a screen whose answer is posted to the main looper during setup. Now this means a false check, a 50 ms sleep, an idle, a true check and another true check in assertTrue. With the new loop it is a false check, an idle and a true check, with no sleep. A background result that lands after 25 ms is seen after 30 ms instead of 50 ms.

@@ -54,15 +54,24 @@
     }
 
     /**
-     * The condition is checked first, so one that already holds returns at once. Otherwise up to
-     * 200 rounds of a 50 ms sleep, which lets background work finish, and a main-looper idle,
-     * which runs what it posted, wait about 10 s. The final assertTrue reports a timeout.
+     * The condition is checked first, so one that already holds returns at once. Otherwise each
+     * round idles the main looper, which runs what is already posted, and checks again before
+     * sleeping, so work the looper alone can finish returns without any sleep. Up to 1000 sleeps
+     * of 10 ms, which let background work finish, wait about 10 s. The final assertTrue reports a
+     * timeout.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        if (condition.call()) {
+            return;
+        }
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.call());
     }
 
